The WeChat sign-in test only covers the case where the user grants authorization. Nothing checks what happens when the user refuses in WeChat. In that case the reply still reaches the app's WeChat entry screen, but no account should be stored and the sign screen should stay open. A regression there would silently sign people in, or close the sign screen, without their consent.

The single test in this class taps the WeChat button on SignActivity and checks the toast about the missing WeChat client. It then builds a SendAuth.Resp with errCode 0 and a code, wraps it in a bundle with the WeChat token, and sends it through MMessageActV2 to the ".wxapi.WXEntryActivity" alias. It resolves the alias to its targetActivity and launches WXEntryActivity. Finally it follows to PersonInfoActivity and asserts that AccountManager.isSignin is true and that the sign screen is finishing. Only the granted path is exercised. A denied reply uses the same channel and the same entry screen, and nothing pins down its outcome.

I want a second test method that drives the same flow with a refusal. The SDK has a named constant for this, BaseResp.ErrCode.ERR_AUTH_DENIED, and I prefer it to a bare negative number. SendAuth.Resp extends BaseResp, so I import BaseResp from the modelbase package. The outcomes worth asserting are the inverse of the happy path: AccountManager.isSignin(sign) is false and sign.isFinishing() is false. That needs assertFalse, which needs its own static import. I also keep the checks that the reply resolves through the alias to WXEntryActivity and that the real activity launches. They show the refusal actually reached the entry screen, so the test cannot pass just because the reply went nowhere.

I could pull the reply-building into a shared helper and call it from both tests. That would rewrite the existing test, though, and I would rather leave its checks exactly as they are. The new test repeats the bundle setup inline, in the same style but without repeating its comments. A denied response carries no code, so I leave resp.code unset. The state stays "none" and the content still carries App.WX_APP_ID, so the SDK accepts the message and the only differences from the granted case are the error code and the missing code.

I deliberately do not call AppRunner.follow() in the new test. What WXEntryActivity does on denial, whether it finishes quietly or shows a toast, is probably up to that screen. Asserting a particular next activity would guess at behaviour the test should not fix. The stored-account and sign-screen checks are what matter to the user. The test still taps the button first and checks the "您还未安装微信客户端" toast, so both tests start from the same state.

Compare the two inputs. With errCode 0 and code "13570070601", the existing test expects PersonInfoActivity next, isSignin true and isFinishing true. With errCode ERR_AUTH_DENIED and no code, the new test expects WXEntryActivity to launch from the resolved targetActivity, isSignin false and isFinishing false. If the entry screen ever ignored errCode and treated every reply as a success, the new test would fail on isSignin.

@@ -7,6 +7,7 @@
 package cn.ixtelix.uki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -72,4 +74,34 @@
         assertTrue(AccountManager.isSignin(sign));
         assertTrue(sign.isFinishing());
     }
+
+    @Test
+    public void weChatAuthDeniedDoesNotSignIn() {
+        AppRunner.SERVER.url();
+        Activity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
+        AppRunner.tap(sign, R.id.btn_wechat);
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+
+        // A refusal in WeChat comes back through the same channel, without a code.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.state = "none";
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = sign.getPackageName();
+        args.targetClassName = sign.getPackageName() + ".wxapi.WXEntryActivity";
+        args.content = "weixin://sendresp?appid=" + App.WX_APP_ID;
+        args.bundle = bundle;
+        MMessageActV2.send(sign, args);
+        Intent reply = AppRunner.nextStarted();
+        ActivityInfo entry = sign.getPackageManager().resolveActivity(reply, 0).activityInfo;
+        assertEquals(WXEntryActivity.class.getName(), entry.targetActivity);
+        assertEquals(WXEntryActivity.class, AppRunner.launch(new Intent(reply).setClassName(sign, entry.targetActivity)).getClass());
+
+        // The refusal must leave no account behind and keep the sign screen open.
+        assertFalse(AccountManager.isSignin(sign));
+        assertFalse(sign.isFinishing());
+    }
 }
